Each digit glyph is drawn every frame, and the clock and PIN displays hold many of them. Today an image is only turned into drawable form the first time that digit actually appears on screen. A digit that shows up later, such as a 7 ticking in, can therefore stall the frame it first appears in. Selecting the image is also a long per-glyph branch, and every attach re-checks all eleven images one by one. The images should be ready before their first frame and glyph selection should stay small and flat. What is drawn must not change.

The draw method of this node runs on every frame for every digit on screen. From the callers I know, PinView holds four instances and DateDisplay holds around ten, including the slash separators. Anything that happens per glyph per frame is multiplied by that count, so draw is the path worth tightening.

Today draw applies the node matrix, concatenates it onto the canvas and then picks an image through an eleven-way switch over digitValue. Each case reads a separate static field. Two cases also set the nudges: fixX = -2 for the 1 and fixY = 1 for the 5. After that it draws the chosen image at (fixX, fixY) if it is not null. The switch is dense over 0 to 9 with a default, so it probably compiles to a jump table and is not slow as such. It is, though, a lot of branching and eleven distinct field reads for what is really an indexed lookup.

The larger cost sits elsewhere. In attach, each image comes from BitmapFactory.decodeResource, and nothing further is done with it. On a hardware-accelerated canvas, a bitmap is uploaded to the GPU lazily, on the first frame that draws it. A clock rarely shows all ten digits at start-up. Each digit that appears for the first time later therefore pays for its upload inside the frame that shows it, on the UI thread. Bitmap.prepareToDraw exists for exactly this case. It builds the drawing caches ahead of time, and on newer platforms it starts the upload asynchronously. Calling it right after a successful decode moves that cost out of the frame loop.

Attach itself is not per-frame, but it runs once per instance and again on every re-attach. It evaluates eleven separate null checks each time, even long after all images exist. That logic also lives twice over: once as eleven decode lines and once as eleven switch cases. The two lists have to be kept in step by hand.

I am going to hold the glyphs in one static Bitmap array with eleven slots. Slots 0 to 9 hold the digits by value, and the slash sits at a fixed index after them. A parallel static array of drawable resource ids drives the decoding. In draw, digitValue is mapped to an index with one range check: 0 to 9 maps to itself, and everything else maps to the slash slot. The image is then read as glyphBitmaps[index]. The nudges become two small float arrays indexed the same way. The per-frame work after concat is then two comparisons, three array loads and the existing null check and drawBitmap call.

I considered keeping the switch and only adding prepareToDraw. That would fix the first-appearance stall but leave the duplicated eleven-way lists. The table is what lets attach loop over the resources and prepare each image in one place. I also considered building the combined translation into the node matrix and calling the drawBitmap overload that takes a matrix. That would mean mutating matrix, which belongs to Node and is probably reused by applyMatrix, so I leave the canvas.concat followed by the positional drawBitmap as it is.

For attach, a static glyphsLoaded flag lets every attach after a complete load skip the whole pass. While the flag is false, the loop keeps the present behaviour slot by slot: it decodes only slots that are still null and prepares each newly decoded image. It sets the flag only if every slot ended up non-null. If decodeResource returns null for one drawable, that slot stays null and the flag stays false. The next attach retries just that slot, which is exactly what the eleven if-null lines do today. Decoding still uses the resources of whichever context first reaches the loop. paint.setFilterBitmap(true) stays at the end of attach, per instance, as before.

Draw keeps all observable behaviour. Take digitValue = 1. Today the switch picks digit1Bitmap with fixX = -2 and fixY = 0. With the table, index is 1, the image is glyphBitmaps[1], decoded from main_middle_num_1, and the nudges are GLYPH_FIX_X[1] = -2 and GLYPH_FIX_Y[1] = 0. Now take digitValue = 12, or the default -1. Today both fall into default, giving slashBitmap at (0, 0). With the table, the range check fails, index becomes the slash slot holding main_middle_slash, and both nudges there are 0. digitValue = 5 gives (0, 1) both ways. Before any attach, every slot is null and nothing is drawn, matching the current null check.

The resource array must list the drawables in exactly the order of the digit values, with the slash last. The two nudge arrays must have the same length, with -2 at position 1 and 1 at position 5 and zeros elsewhere. I size the bitmap array from the resource array so the lengths cannot drift. The nudge comment moves next to the arrays it now describes. The file header and the field comment currently speak of static fields, so both are reworded to describe one shared static table that attach decodes and readies for drawing.

The public digitValue field, its default of -1 and the attach and draw signatures stay exactly as they are. Every caller assignment, such as monthTensDigit.digitValue = month / 10 or firstDigitView.digitValue = digits[0], compiles and renders the same. The eleven old static fields are private, so nothing outside depends on their names.

A test should pin down the mapping rather than the timing. For each value from 0 to 9, the glyph drawn should come from main_middle_num_ followed by that value. Values -1, 10 and Integer.MIN_VALUE should draw the slash. The offsets should be (-2, 0) for 1, (0, 1) for 5 and (0, 0) for everything else. A second case should check that a failed decode of one resource leaves a later attach free to retry it. It should also check that once all eleven images load, a further attach does not call decodeResource again.

@@ -1,6 +1,7 @@
 /*
  * Draws one digit glyph as a bitmap inside the scene graph. The first time any instance attaches,
- * attach decodes the eleven images into static fields, so every instance shares one decoded copy.
+ * attach decodes the eleven images into one static table and readies them for drawing, so every
+ * instance shares one decoded copy.
  * draw picks the image for digitValue and draws it under the node's own transform. A value outside
  * 0 to 9 shows the slash image, so a fresh instance with the default -1 shows a slash until a
  * digit is assigned.
@@ -19,20 +20,37 @@
 public class DigitView2 extends Node {
 
     /**
-     * Static, so all instances share these images. Each stays null until the first attach decodes
-     * it, and draw skips drawing while the chosen image is null.
+     * Slot of the slash image; every digitValue outside 0 to 9 maps here.
      */
-    private static Bitmap digit6Bitmap;
-    private static Bitmap digit7Bitmap;
-    private static Bitmap digit8Bitmap;
-    private static Bitmap digit9Bitmap;
-    private static Bitmap slashBitmap;
-    private static Bitmap digit0Bitmap;
-    private static Bitmap digit1Bitmap;
-    private static Bitmap digit2Bitmap;
-    private static Bitmap digit3Bitmap;
-    private static Bitmap digit4Bitmap;
-    private static Bitmap digit5Bitmap;
+    private static final int SLASH_INDEX = 10;
+
+    /**
+     * Drawable for each slot: digits 0 to 9 by value, then the slash at SLASH_INDEX.
+     */
+    private static final int[] GLYPH_RESOURCES = {
+            R.drawable.main_middle_num_0, R.drawable.main_middle_num_1, R.drawable.main_middle_num_2,
+            R.drawable.main_middle_num_3, R.drawable.main_middle_num_4, R.drawable.main_middle_num_5,
+            R.drawable.main_middle_num_6, R.drawable.main_middle_num_7, R.drawable.main_middle_num_8,
+            R.drawable.main_middle_num_9, R.drawable.main_middle_slash
+    };
+
+    /**
+     * Per-glyph nudges in node units, indexed like GLYPH_RESOURCES: the 1 shifts 2 left and the 5
+     * shifts 1 down, which keeps them in line with the other digits.
+     */
+    private static final float[] GLYPH_FIX_X = {0, -2, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final float[] GLYPH_FIX_Y = {0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0};
+
+    /**
+     * Static, so all instances share these images, indexed like GLYPH_RESOURCES. Each slot stays
+     * null until an attach decodes it, and draw skips drawing while the chosen image is null.
+     */
+    private static final Bitmap[] glyphBitmaps = new Bitmap[GLYPH_RESOURCES.length];
+
+    /**
+     * Set once every slot holds a decoded image, so later attaches skip the decode pass.
+     */
+    private static boolean glyphsLoaded;
 
     /**
      * Any value other than 0 to 9, including this default, selects the slash image in draw.
@@ -52,51 +70,12 @@
         applyMatrix();
 
         canvas.concat(matrix);
-        Bitmap digitBitmap = null;
 
-        // Per-glyph nudges in node units: the 1 shifts 2 left and the 5 shifts 1 down, which keeps
-        // them in line with the other digits.
-        float fixX = 0;
-        float fixY = 0;
-        switch (digitValue) {
-            case 0:
-                digitBitmap = digit0Bitmap;
-                break;
-            case 1:
-                digitBitmap = digit1Bitmap;
-                fixX = -2;
-                break;
-            case 2:
-                digitBitmap = digit2Bitmap;
-                break;
-            case 3:
-                digitBitmap = digit3Bitmap;
-                break;
-            case 4:
-                digitBitmap = digit4Bitmap;
-                break;
-            case 5:
-                digitBitmap = digit5Bitmap;
-                fixY = 1;
-                break;
-            case 6:
-                digitBitmap = digit6Bitmap;
-                break;
-            case 7:
-                digitBitmap = digit7Bitmap;
-                break;
-            case 8:
-                digitBitmap = digit8Bitmap;
-                break;
-            case 9:
-                digitBitmap = digit9Bitmap;
-                break;
-            default:
-                digitBitmap = slashBitmap;
-                break;
-        }
+        // Digits 0 to 9 use their own slot and every other value the slash slot.
+        int index = (digitValue >= 0 && digitValue <= 9) ? digitValue : SLASH_INDEX;
+        Bitmap digitBitmap = glyphBitmaps[index];
         if (digitBitmap != null) {
-            canvas.drawBitmap(digitBitmap, fixX, fixY, paint);
+            canvas.drawBitmap(digitBitmap, GLYPH_FIX_X[index], GLYPH_FIX_Y[index], paint);
         }
     }
 
@@ -104,19 +83,21 @@
     public void attach(final ViewContext context) {
         super.attach(context);
 
-        // Each image is decoded only while its field is null. Repeated attaches and further
-        // instances reuse the first decode, which uses the resources of the first context.
-        if (digit0Bitmap == null) digit0Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_0);
-        if (digit1Bitmap == null) digit1Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_1);
-        if (digit2Bitmap == null) digit2Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_2);
-        if (digit3Bitmap == null) digit3Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_3);
-        if (digit4Bitmap == null) digit4Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_4);
-        if (digit5Bitmap == null) digit5Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_5);
-        if (digit6Bitmap == null) digit6Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_6);
-        if (digit7Bitmap == null) digit7Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_7);
-        if (digit8Bitmap == null) digit8Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_8);
-        if (digit9Bitmap == null) digit9Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_num_9);
-        if (slashBitmap == null) slashBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_middle_slash);
+        // Each image is decoded only while its slot is null, and the pass is skipped once all are
+        // loaded. Repeated attaches and further instances reuse the first decode, which uses the
+        // resources of the first context. Each new image is prepared for drawing here so the frame
+        // that first shows it does not pay for readying it.
+        if (!glyphsLoaded) {
+            boolean complete = true;
+            for (int i = 0; i < GLYPH_RESOURCES.length; i++) {
+                if (glyphBitmaps[i] == null) {
+                    glyphBitmaps[i] = BitmapFactory.decodeResource(context.resources, GLYPH_RESOURCES[i]);
+                    if (glyphBitmaps[i] != null) glyphBitmaps[i].prepareToDraw();
+                }
+                if (glyphBitmaps[i] == null) complete = false;
+            }
+            glyphsLoaded = complete;
+        }
         paint.setFilterBitmap(true);
     }
 
